Setting a path on a media item should never crash, and the camera thumbnail should not depend on call order.

Today the type is read from the last dot anywhere in the path. A path with no dot at all, such as an extensionless file under a dot-free folder, throws while the item is being built. The LYCamera thumbnail URL only appears if the model is set before the path. Set them the other way round and the item silently has no thumbnail.

Wanted: a path without an extension is treated as an image instead of throwing. The thumbnail URL appears whichever of model and path is set first. Existing video and image detection stays as it is.

Two fields on this class are not set directly but derived in `setPath`: the media type and, for one camera model, the thumbnail URL. Both derivations are brittle.

The type comes from `path.substring(path.lastIndexOf("."), path.length())`. `lastIndexOf` searches the whole string, not just the file name. When there is no dot anywhere it returns -1 and `substring(-1, ...)` throws. So "/DCIM/PHOTO/IMG0001" currently throws a StringIndexOutOfBoundsException from inside a setter.

A path like "http://192.168.1.254/DCIM/PHOTO/IMG0001" does not throw, but only by accident. The last dot is the one before "254", so the "extension" is ".254/DCIM/PHOTO/IMG0001". That matches none of the video suffixes and gives TYPE_IMAGE. Whenever the last dot sits in a folder or host name, the substring contains a separator, can never match, and falls through to image. The outcome is usually right, but whether a call survives depends on whether some unrelated dot exists.

I want the extension taken from the last path segment only. I cut after the last '/' or '\'. I include the backslash because paths of the form "A:\CARDV\MOVIE\..." are plausible for dashcam-style cameras. Then I take from the last dot in that segment, or the empty string if it has none. An empty extension matches nothing, so the item is an image, which is what the dot-in-folder case already yields today.

Known extensions keep their results. "/x/a.MOV" still gives ".MOV" and TYPE_VIDEO, and "A:\CARDV\MOVIE\2019_0101_120000.TS" still gives ".TS" and TYPE_VIDEO. A name that is only ".mp4" still gives ".mp4". `setPath(null)` still throws a NullPointerException from `lastIndexOf`. I leave that alone, since the task is about extensionless paths, not absent ones.

The second weakness is order. `setPath` builds `path + "?custom=1&cmd=4001"` only if `getModel()` already equals `LYCamera.class.getSimpleName()`. The header comment admits that setModel has to run first. In the program the LYCamera parser creates the model with `setModel` right after construction, so it happens to work. But any other code that fills an item path-first gets no thumbnail. The adapter then uses the tag from `getThumbUrl()`, which would be null.

The code suggests two fixes. One is to document the order more loudly. The other is to make the derivation symmetric: `setModel` also derives the thumbnail when a path is already present. I choose the symmetric one, because a derived field should follow its inputs whichever arrives last. I move the model check and the URL format into two private helpers, `isLYModel` and `buildLYThumbUrl`. That way `setPath` and `setModel` cannot drift apart on the suffix or the name comparison. The query string itself stays exactly as it is, since the camera presumably serves thumbnails at that URL.

`setModel` needs some care so it does not clobber things. It derives the URL only when the model becomes LYCamera, not when it was already LYCamera. That means calling `setModel` twice with the same model leaves an explicitly set `thumbUrl` alone. If the model changes away from LYCamera, a thumbnail URL is only meaningful for that camera. I clear it, but only if it still equals the URL derived from the current path, so a URL someone set by hand survives. If no path is set yet, `setModel` does nothing extra and `setPath` derives later, as today. `setPath` keeps its current behaviour for LYCamera: it rebuilds the URL on every call, so a changed path gets a matching thumbnail.

Parcel reading assigns fields directly and never goes through the setters. Restored items keep exactly what was written, and the parcel layout does not change. `setName`, `setTime`, comparison and equality are untouched.

Several comments become false and must be mended. The header comment says setModel has to run before setPath. The inline comment in `setPath` says a path with no dot makes substring throw. The note on the type constants says the type comes from "the file extension"; it should say the extension is that of the last path segment.

Examples under the new lines: "/DCIM/PHOTO/IMG0001" stores TYPE_IMAGE instead of throwing. The sequence `setPath("http://h/DCIM/A.MOV")` then `setModel("LYCamera")` now leaves the thumbnail at "http://h/DCIM/A.MOV?custom=1&cmd=4001" where it used to stay null. The type is TYPE_VIDEO either way.

A test should pin down these cases: an extensionless path in both separator styles gives TYPE_IMAGE without an exception. Uppercase ".MOV" and ".TS" stay video. A dot in a folder name with an extensionless file stays image. Both call orders for LYCamera give the same thumbnail URL. Switching the model away clears only a derived URL, and repeating `setModel` keeps a hand-set one.

@@ -2,8 +2,8 @@
  * Parcelable description of one media file on a camera; it sorts newest first and compares equal
  * by path. Several setters derive other fields. setName builds the local download path and marks
  * the item downloaded when that file exists. setPath picks video or image from the extension and,
- * for the LYCamera model, builds a thumbnail URL, so setModel has to run before setPath for that
- * URL to be set. setTime normalises separators and splits off the date.
+ * for the LYCamera model, builds a thumbnail URL; setModel builds the same URL when the path is
+ * already set, so either order gives it. setTime normalises separators and splits off the date.
  */
 package com.lzx.camera.model;
 
@@ -19,7 +19,7 @@
 public class MediaModel implements Comparable<MediaModel>,Parcelable {
 
     /**
-     * Type codes 0 and 1, set by setPath from the file extension.
+     * Type codes 0 and 1, set by setPath from the extension of the path's last segment.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -140,19 +140,19 @@
     public void setPath(String path) {
         this.path = path;
 
-        // The extension runs from the last dot, e.g. ".MOV" from "/x/a.MOV", and is matched
-        // ignoring case; a path with no dot gives -1 here and substring throws.
-        String substring = path.substring(path.lastIndexOf("."), path.length());
-        if (substring.equalsIgnoreCase(".mp4") || substring.equalsIgnoreCase(".mov") || substring.equalsIgnoreCase(".ts")) {
+        // The extension is taken from the last path segment only, e.g. ".MOV" from "/x/a.MOV", and
+        // is matched ignoring case; a segment with no dot has no extension and counts as an image.
+        String extension = getExtension(path);
+        if (extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".mov") || extension.equalsIgnoreCase(".ts")) {
             setType(MediaModel.TYPE_VIDEO);
         } else {
             setType(MediaModel.TYPE_IMAGE);
         }
 
-        // Compared against the LYCamera class's simple name, so only that camera model gets the
-        // query-string thumbnail URL.
-        if (TextUtils.equals(getModel(), LYCamera.class.getSimpleName())) {
-            setThumbUrl(path + "?custom=1&cmd=4001");
+        // Only the LYCamera model gets the query-string thumbnail URL; setModel builds it as well
+        // when the model is set after the path.
+        if (isLYModel()) {
+            setThumbUrl(buildLYThumbUrl(path));
         }
 
     }
@@ -192,7 +192,29 @@
     }
 
     public void setModel(String model) {
+        boolean wasLYModel = isLYModel();
         this.model = model;
+
+        // The thumbnail URL follows the path, so it is derived here too when the path is already
+        // known; a URL derived for LYCamera is dropped when the model changes away from it, while a
+        // URL set by hand is kept.
+        if (path == null) {
+            return;
+        }
+        if (isLYModel() && !wasLYModel) {
+            setThumbUrl(buildLYThumbUrl(path));
+        } else if (wasLYModel && !isLYModel() && TextUtils.equals(getThumbUrl(), buildLYThumbUrl(path))) {
+            setThumbUrl(null);
+        }
+    }
+
+    private boolean isLYModel() {
+        // Compared against the LYCamera class's simple name.
+        return TextUtils.equals(getModel(), LYCamera.class.getSimpleName());
+    }
+
+    private static String buildLYThumbUrl(String path) {
+        return path + "?custom=1&cmd=4001";
     }
 
     public void setLocalPath(String localPath) {
@@ -209,6 +231,15 @@
 
     public boolean isVideo() {
         return getType() == TYPE_VIDEO;
+    }
+
+    private static String getExtension(String path) {
+        // Only the part after the last '/' or '\' counts, so a dot in a host or folder name is not
+        // taken for an extension; no dot there gives an empty extension.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     @Override
